On the settlement bill page, a user without a credit deposit who taps confirm is offered the wallet-opening flow. When they come back, the page ignores what happened, and they have to find the confirm button and start again. Nothing tells them why confirming still isn't possible if they backed out. After the wallet flow, the page should pick the confirmation up again. If a deposit is now on record, the confirm dialog should open straight away. If not, a short message should explain that the bill cannot be confirmed yet. Only bills pending confirmation reach this path, so it is worth making smooth.

Today the confirm button's handler does two things inline. It checks `SharedPreferencesManager.getInstance().hasCreditDeposit()` and opens `showConfirmDialog()` when that is true. Otherwise it shows a `MsgUtil.confirmSelfDefined` dialog whose positive button starts `ConfirmContractActivity` through `pushActivityForResult` with request code 0. That is where the flow ends. This class has no `onActivityResult`, so the result of the wallet page goes nowhere here. Whatever the user did on that page, they land back on the bill with no feedback.

There is a second, smaller problem hidden in that request code. `initLoginFilter` also uses request code 0, for `OrderCompleteActivity`. If I react to the wallet return while keying on 0, any result that comes back from the completion page would look the same. In practice the page calls `popView()` right after starting `OrderCompleteActivity`, so that result probably never arrives. Even so, two flows sharing one code is the thing that would trip up the next person. The wallet launch needs its own code, declared once as a constant next to the other fields, with a comment saying why it is kept apart from 0. The completion page keeps 0, since nothing here listens for it and changing it buys nothing.

The core of the change is to make the confirmation flow a step the page can enter from more than one place. I am moving the deposit check and the wallet-offer dialog out of the click handler into a private method. The handler keeps its `isFastDoubleClick` guard and then delegates, so a tap behaves exactly as before: same dialog texts, same bundle keys `pageFrom` and `needToJumpDetailPage`, and the same `ConfirmContractActivity` target. The one difference is the new request code on the wallet launch. The comment that used to sit inside the handler explaining the two branches moves onto the new method, where it is true again.

I considered the obvious alternative of calling that same method again from `onActivityResult`. It is tempting because it reuses everything, but it behaves badly when the user backs out. If there is still no deposit, calling it re-offers the wallet dialog the moment the user returns. That feels like the page nagging them for having said no. So the return path repeats only the deposit check. With a deposit on record it goes straight to `showConfirmDialog()`. Without one it shows a snackbar instead of another dialog.

The snackbar depends on `resultCode`. If the wallet page finished with `RESULT_OK` but the stored flag is still false, the wallet was probably opened but the local preference has not been refreshed yet. The user is told it is still being processed and to confirm a little later. For any other result code, the message says plainly that the wallet is not open and the bill cannot be confirmed yet. Both texts follow the page's existing style of short Chinese snackbars via `showShortSnackbar`.

The preference flag decides whether the confirm dialog opens, not `resultCode`. The audit request is what actually needs the deposit, and the flag is the same thing the button checks. Trusting `RESULT_OK` alone could open a confirm dialog that the server then refuses. Whether `ConfirmContractActivity` updates that preference before finishing still has to be checked. If it does not, the user gets the "still processing" snackbar, which is honest and harmless.

A walk-through makes this concrete. Take a user whose stored flag is false and whose bill has `settlementStatus` "SQConfirm", so the bottom bar is visible. They tap confirm, choose 立即开通, open the wallet, and return with `RESULT_OK` and the flag now true. Today the result arrives with request code 0, this class does nothing with it, and the bill sits there until they tap confirm a second time. With the new lines, `onActivityResult` sees the wallet request code and finds the flag true. It opens the same confirm dialog the button would have opened, and from there `initLoginFilter` runs unchanged.

Now the other case: the same user presses back on the wallet page, so the result is not `RESULT_OK` and the flag stays false. Today the page again shows nothing. After the change, they see the "尚未开通示例钱包，暂无法确认对账单" snackbar and stay on the bill, with no dialog stacked on top.

A few edge cases need care. `onActivityResult` has to call `super` first, because `BaseActivity` may well route results of its own, for example for login. It has to return early for any other request code so nothing else changes behaviour. It should also bail out if the activity is finishing, because showing an `AlertDialog` on a finishing activity risks a window leak.

Opening the dialog from `onActivityResult` is safe in the normal case. At that point the activity is started again, and `showConfirmDialog()` only inflates a view and calls `show()`. I am declaring the override `protected` to match `Activity`. If `BaseActivity` widened its own override to `public`, this would fail to compile and would need to follow suit, which is probably not the case but is worth a glance.

The stored `netView` matters for the resumed path. If the bill load never returned, `netView` is still null. `initLoginFilter` already handles that by skipping the progress view, so confirming after returning from the wallet works whether or not the load has answered. No extra state is needed, and I am deliberately not adding a flag to remember that the wallet was opened: the request code already carries that, and it survives the round trip through the framework.

A few other spots have to move with this. `Intent` needs importing for the `onActivityResult` signature. The header comment at the top of the class describes the flow as ending at `ConfirmContractActivity`, which stops being true, so it needs a clause about the return path. The `showConfirmDialog` javadoc should say that it is also reached on return from the wallet. The javadoc on `initLoginFilter` still says its only caller is the dialog's confirm button, and that remains true, since both paths go through the dialog.

For the caller that starts this page with `pushActivityForResult(BillDetailActivity.class, bundle, 0)`, nothing changes. What this page hands back through `setResult(RESULT_OK)` on a successful audit is unchanged, and the extras it reads are the same.

A test should cover four things. First, a tap with the flag true still opens the confirm dialog directly. Second, a tap with the flag false launches the wallet page with the new request code rather than 0. Third, a result for that code with the flag true opens the confirm dialog, while a result with the flag false shows the matching snackbar for `RESULT_OK` versus a cancelled result, and never re-shows the wallet-offer dialog. Fourth, a result for any other request code leaves the page untouched.

@@ -5,13 +5,15 @@
  * fills the header and the order list, and each order row opens PaymentDetailActivity with this
  * page's extras. Pressing the confirm button checks the stored credit-deposit flag: with it,
  * showConfirmDialog leads to initLoginFilter, which sends the audit request; without it, the user
- * is offered ConfirmContractActivity. The NetView handed back by the load callbacks is kept so
- * that the later audit request can drive its loading state.
+ * is offered ConfirmContractActivity, and returning from there with a deposit on record opens the
+ * same confirm dialog. The NetView handed back by the load callbacks is kept so that the later
+ * audit request can drive its loading state.
  */
 package com.galbeto.fauna.activity.goodsPayment;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -43,6 +45,12 @@
 import com.galbeto.fauna.widget.nest_full_list.NestFullViewHolder;
 
 public class BillDetailActivity extends BaseActivity {
+    /**
+     * Request code for ConfirmContractActivity. Kept apart from the 0 used for
+     * OrderCompleteActivity so that onActivityResult can recognise the wallet flow's return.
+     */
+    private static final int REQUEST_OPEN_WALLET = 1;
+
     @BindView(R.id.bill_num)
     TextView billNum;
 
@@ -105,28 +113,34 @@
                     return;
                 }
 
-                // With a credit deposit on record, the user confirms in a dialog. Otherwise a
-                // dialog offers to open the wallet first, and no audit request is sent.
-                if (SharedPreferencesManager.getInstance().hasCreditDeposit()) {
-                    showConfirmDialog();
-                } else {
-                    MsgUtil.confirmSelfDefined(context, "立即开通", "您尚未开通示例钱包，开通后方可结算货款", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-
-                            Bundle bundle = new Bundle();
-                            bundle.putString("pageFrom", "Wallet");
-                            bundle.putBoolean("needToJumpDetailPage", true);
-
-                            // Passes pageFrom "Wallet" and needToJumpDetailPage true to
-                            // ConfirmContractActivity, using request code 0.
-                            pushActivityForResult(ConfirmContractActivity.class, bundle, 0);
-                        }
-                    });
-                }
-
+                startConfirmFlow();
                 break;
+        }
+    }
+
+    /**
+     * Entry point of the confirmation flow. With a credit deposit on record, the user confirms in
+     * a dialog. Otherwise a dialog offers to open the wallet first, and no audit request is sent;
+     * onActivityResult picks the flow up again when the wallet page returns.
+     */
+    private void startConfirmFlow() {
+        if (SharedPreferencesManager.getInstance().hasCreditDeposit()) {
+            showConfirmDialog();
+        } else {
+            MsgUtil.confirmSelfDefined(context, "立即开通", "您尚未开通示例钱包，开通后方可结算货款", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+
+                    Bundle bundle = new Bundle();
+                    bundle.putString("pageFrom", "Wallet");
+                    bundle.putBoolean("needToJumpDetailPage", true);
+
+                    // Passes pageFrom "Wallet" and needToJumpDetailPage true to
+                    // ConfirmContractActivity, using REQUEST_OPEN_WALLET as the request code.
+                    pushActivityForResult(ConfirmContractActivity.class, bundle, REQUEST_OPEN_WALLET);
+                }
+            });
         }
     }
 
@@ -297,7 +311,8 @@
 
     /**
      * Builds an AlertDialog from payment_dialog_view. Cancel only dismisses it; confirm starts
-     * initLoginFilter first and then dismisses.
+     * initLoginFilter first and then dismisses. Reached from the confirm button and again when the
+     * user returns from opening the wallet with a deposit on record.
      */
     private void showConfirmDialog(){
         final AlertDialog dialog = new AlertDialog.Builder(context).create();
@@ -333,6 +348,28 @@
         }
     }
 
+    /**
+     * Resumes the confirmation after the wallet page returns. The stored deposit flag decides
+     * whether the confirm dialog opens, because the audit needs the deposit whatever the result
+     * code says. Without it the user gets a short message instead of the wallet offer again.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_OPEN_WALLET || isFinishing()) {
+            return;
+        }
+
+        if (SharedPreferencesManager.getInstance().hasCreditDeposit()) {
+            showConfirmDialog();
+        } else if (resultCode == RESULT_OK) {
+            // The wallet page reported success but the local flag is not updated yet.
+            showShortSnackbar("钱包开通处理中，请稍后再确认对账单");
+        } else {
+            showShortSnackbar("尚未开通示例钱包，暂无法确认对账单");
+        }
+    }
+
     @Override
     protected void onFirstFocus() {
         isMainStack = true;
